Changing the nickname on the personal data screen handles bad input and odd replies poorly. A blank or whitespace-only entry is sent to the server as it is. A name padded with spaces is sent and shown padded. Re-confirming the current name still makes a request. A reply the server rejects with a non-zero flag gives the user no feedback, and a reply without data would crash. An account with an empty name can never open the editor. The wanted behaviour: names are trimmed, blank ones are refused with a message, unchanged ones are not sent, every rejected change shows the failure message, and nameless accounts can set a name.

The name edit runs through three spots. The rl_username click seeds the edit popup with the trimmed label text. The popup callback stores the raw result in username and fires action 17. The action-17 reply copies username into the label and into UserInfoManager. None of these spots checks what the user actually typed. onConnection sends ""+values[0], so whatever the popup returns goes to changeUserInfo untouched.

The first gap is input. A result of "   " goes out as three spaces. If the server accepts it, the label becomes blank. From then on the click handler's Utils.isNull check on the trimmed label refuses to open the popup, so the user cannot fix the name on this screen. A result of "  Tom  " is sent padded and displayed padded, even though the click handler itself always trims what it reads back. Confirming the popup without changing anything still costs a round trip and a loading view, and it may trigger the success toast and possibly a money notification for a change that did nothing.

I want the callback to trim the result, treating a null result as empty. A name that is empty after trimming gets a short toast and no request. A name equal to the current label text is silently dropped. Only a real new name is stored in username and sent. The label is the right thing to compare against. It is what the user saw in the popup, and after a successful change it holds exactly the name that was sent. userInfo.username, by contrast, is only refreshed on the next resume. A small private helper returns the trimmed label text, or an empty string, so the click handler and the callback read the current name the same way.

The second gap is the click guard itself. Its comment says the popup stays closed when Utils.isNull rejects the label. That exists because, before the first action-10 reply, the label holds whatever the layout puts there, not the user's name. But the same check also locks out an account whose stored name really is empty. That makes sense in no case. The better signal that data has loaded is userInfo, which initView sets and which the phone row already tests. So the click now does nothing while userInfo is null. Once the user info has loaded, it opens the popup even with an empty seed. The popup probably takes an empty string as initial text without trouble, since it receives a plain String, but that still has to be checked.

The third gap is the action-17 reply. Today a successful Response whose flag is not 0 falls through silently. The user confirmed a new name, the popup closed, the loading view went away, and nothing tells them the server refused it. The label still shows the old name, which looks like a UI glitch. Also, res.obj is cast to RewardRes and read without a check, so a successful response with no payload throws. I will collapse these into one outcome. myData is set only when the response is non-null, successful and carries a RewardRes. The success branch runs only when myData is non-null and its flag is 0. Everything else shows the existing "修改失败" toast. The success branch is unchanged: same toast, label update, log line, cache update and money notification. The comment above it has to be rewritten, because it currently documents the silent fall-through.

I considered validating in onConnection instead, returning null for bad input. Then the user would see "修改失败" for a blank name, which blames the network or server for something the user typed. The callback is where the input is known and where a precise message belongs. I also considered disabling the popup's confirm button for blank input, but the popup class lives elsewhere and is shared, so this screen should not depend on its behaviour.

A few edge cases to walk through. The label is "Tom" and the user enters "  Tom  ". Today that sends action 17 with "  Tom  ", and on flag 0 the label becomes "  Tom  ". With the new lines the trimmed "Tom" equals currentUsername(), so no request goes out and username keeps its old value. The user enters "   ". Today three spaces are sent. Now the toast "昵称不能为空" appears and nothing is sent. The user enters "Jerry" and the reply is a successful Response carrying a RewardRes with flag 1. Today there is no toast and no change. Now "修改失败" appears and the label stays "Tom". A successful Response whose obj is null used to throw a NullPointerException on myData.flag. It now shows "修改失败".

The username field comment needs updating. It now holds the trimmed name last sent, and rejected or unchanged input leaves it alone. That matters because the reply reads it. A stale value can only be read if an action-17 reply arrives, and such a reply only follows a request that set username first. The callback's javadoc also gains a sentence about trimming, the blank refusal and the unchanged-name skip.

Nothing outside this screen changes. The two launch sites only start the activity with a plain Intent. No public member is renamed. The action numbers, the argument passed to changeUserInfo (now trimmed) and the cached-name format stay the same. Sending a trimmed name rather than a padded one is intended: the click handler already treats the trimmed text as the name.

A test should pin down four things: blank and whitespace-only input send no request and show the blank-name toast; input that equals the label after trimming sends nothing; a flag other than 0, or a missing payload, produces the failure toast and leaves the label alone; and a click on rl_username before the first user-info reply opens nothing, while an account with an empty name can open the editor once loaded.

@@ -50,9 +50,10 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Holds the name most recently confirmed in the edit popup. The action-17 reply carries no
-	 * name, so the success branch reads it from here, and it must be set before the request is
-	 * sent.
+	 * Holds the trimmed name most recently sent with action 17. A blank name, or one equal to the
+	 * name already shown, is never sent and leaves this field unchanged. The action-17 reply
+	 * carries no name, so the success branch reads it from here, and it must be set before the
+	 * request is sent.
 	 */
 	private String username;
 	
@@ -89,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * The name shown in the label, trimmed, or an empty string when the label is empty.
+	 */
+	private String currentUsername() {
+		CharSequence text = ((TextView)findViewById(R.id.tv_username)).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	public void initData() {
 		connHideProgress(10);
 	}
@@ -120,21 +129,22 @@
 		if (action == 17) {
 			showLoddingView(false);
 			Response res = (Response) date;
-			// A missing or failed Response shows the failure toast. A successful one whose flag is
-			// not 0 falls through with no toast and no change.
-			if (!Utils.isNull(res) && res.isSuccess) {
-				RewardRes myData = (RewardRes) res.obj;
-				if (myData.flag == 0) {
-					ToastUtil.show(PersonalDataActivity.this, "修改成功");
-					// Only a flag of 0 copies the new name into the label and UserInfoManager.
-					((TextView)findViewById(R.id.tv_username)).setText(username);
-					MyLog.error(getClass(), "username:"+username);
-					UserInfoManager.getInstance(PersonalDataActivity.this).setUserName(username);
-					// A non-zero money value in the reply raises an income notification; for
-					// example, money 5 posts the text 5.
-					if (myData.money != 0) {
-						MyNotificationUtils.notifaIncome(BaseApplication.getInstance(), myData.money + "");
-					}
+			// A missing or failed Response, a reply without data, or a flag other than 0 shows the
+			// failure toast and leaves the label and the cached name as they were.
+			RewardRes myData = null;
+			if (!Utils.isNull(res) && res.isSuccess && res.obj instanceof RewardRes) {
+				myData = (RewardRes) res.obj;
+			}
+			if (myData != null && myData.flag == 0) {
+				ToastUtil.show(PersonalDataActivity.this, "修改成功");
+				// Only a flag of 0 copies the new name into the label and UserInfoManager.
+				((TextView)findViewById(R.id.tv_username)).setText(username);
+				MyLog.error(getClass(), "username:"+username);
+				UserInfoManager.getInstance(PersonalDataActivity.this).setUserName(username);
+				// A non-zero money value in the reply raises an income notification; for
+				// example, money 5 posts the text 5.
+				if (myData.money != 0) {
+					MyNotificationUtils.notifaIncome(BaseApplication.getInstance(), myData.money + "");
 				}
 			} else {
 				ToastUtil.show(PersonalDataActivity.this, "修改失败");
@@ -162,19 +172,22 @@
 			finish();
 			break;
 		case R.id.rl_username:
-			// The current label text, trimmed, seeds the popup; when Utils.isNull rejects it, no
-			// popup opens.
-			String name = ((TextView)findViewById(R.id.tv_username)).getText().toString().trim();
-			if (!Utils.isNull(name)) {
-				// The clicked row v is handed to the popup, and the edit callback below switches
-				// on parentView's id to match rl_username.
-				DialogButtomEditTextPopuwindow popuwindowEditext = new DialogButtomEditTextPopuwindow(
-						PersonalDataActivity.this, name, true, v);
-				popuwindowEditext.setOutsideClick(false);
-				popuwindowEditext
-						.setDialogButtomClickListener(PersonalDataActivity.this);
-				popuwindowEditext.show();
-			}
+			// The current label text, trimmed, seeds the popup. Until the first action-10 reply
+			// has filled userInfo no popup opens, because the label may not hold the user's name
+			// yet; after that an empty name still opens the popup, so an account without a name
+			// can set one.
+			if (userInfo == null) {
+				break;
+			}
+			String name = currentUsername();
+			// The clicked row v is handed to the popup, and the edit callback below switches
+			// on parentView's id to match rl_username.
+			DialogButtomEditTextPopuwindow popuwindowEditext = new DialogButtomEditTextPopuwindow(
+					PersonalDataActivity.this, name, true, v);
+			popuwindowEditext.setOutsideClick(false);
+			popuwindowEditext
+					.setDialogButtomClickListener(PersonalDataActivity.this);
+			popuwindowEditext.show();
 			break;
 
 		case R.id.rl_phone: 
@@ -250,6 +263,8 @@
 	
 	/**
 	 * Called by the edit popup; isOk false, or any row other than rl_username, does nothing.
+	 * The entered name is trimmed first. A blank name is refused with a toast, and a name equal
+	 * to the one already shown sends no request.
 	 */
 	@Override
 	public void onDialogButtomPopuClick(DialogButtomEditTextPopuwindow popupWindow,
@@ -257,8 +272,16 @@
 		if (isOk) {
 			switch (parentView.getId()) {
 			case R.id.rl_username:
-				username = result;
-				connHideProgress(17, result);
+				String newName = result == null ? "" : result.trim();
+				if (Utils.isNull(newName)) {
+					ToastUtil.show(PersonalDataActivity.this, "昵称不能为空");
+					break;
+				}
+				if (newName.equals(currentUsername())) {
+					break;
+				}
+				username = newName;
+				connHideProgress(17, newName);
 				break;
 
 			default:
